On a full refresh of a thread's replies, the loader shows the cached replies right away, but then covers them with the blocking progress dialog. The cache is then of no use until the network answers. If that refresh fails, the cached replies stay on screen, but paging is broken. The cursor has been reset to zero and the "has more" state is never worked out for them, so loading more can fetch the first page again.

When cached replies exist, they should stay readable without the dialog. If the refresh then fails, they should page on from where they end. The dialog should still appear when nothing is cached.

Today `prepare` handles `RefreshAction.refresh` in a fixed order. It calls `showProgress`, reads the cache under `tid` plus "ThreadReplyList", puts the result into `adapter.replies` and notifies. It then sets `lastPostId` to zero for both refresh modes. The comment there says the cached replies are shown at once while the network load runs. But the progress dialog goes up first and stays until `handleResult` calls `dismissProgress`. So the user sees the dialog, not the cache, for the whole network round trip. The cache only counts when the dialog is not in the way.

The failure path has a second gap. `handleResult` does its paging work only inside `if (result)`. That work is choosing between the empty text, `setHasMore(false)`, or moving the cursor and `setHasMore(true)`. On a failed refresh the cached list stays in the adapter and `lastPostId` stays at the zero that `prepare` set. A later `down` load calls `getPostsByTid` with a zero cursor. That cursor is meant to start from the first page, and `handleResult` then `addAll`s the result onto the cached list. Take a cached list of 20 posts ending at post 345. Under the present lines, a failed refresh followed by a down load probably requests from cursor 0 and appends the same 20 posts again. Under the new lines, the cursor becomes 345 and the down load continues after the cached page.

My plan has three parts. `prepare` reads the cache first. It calls `showProgress` only when the cached list is null or empty, and records that in a new `progressShown` field. `handleResult` calls `dismissProgress` for `refresh` only when that field is set. The paging decision moves out of the success branch into a private helper. The success path calls it with `pagedList`, as before. A new branch calls it with the cached list when a refresh fails and no dialog was shown, which means cached replies are on screen.

I considered leaving the dialog alone and fixing only the cursor. That keeps the odd experience of a cache hidden behind a dialog, and the two problems share a cause: the refresh mode never treats the cached list as a real page. I also thought about copying the three-way paging test into the failure branch. A helper keeps one copy of the short-page test against 20 and the `getOffset` comparison. Those must stay in step with the page size in `runInBackground`, as the existing comment warns.

Using the helper on the cached list gives the same answers it gave when that page was fresh. A cached list of 20 whose offset differs from 20 sets the cursor to its last post and `setHasMore(true)`. A cached list of 7 sets `setHasMore(false)` and leaves the cursor alone. That is harmless, because no down load will be offered. The empty-text branch cannot fire in the failure case, since the branch only runs when the cache was non-empty. In the success case it behaves as before, because `adapterSize` and `resultSize` are read the same way inside the helper.

Edge cases are next. When the cache is null or empty, the dialog is shown and `progressShown` is true. A failure then takes no paging branch, and the dialog is dismissed as today. `adapter.replies` is still assigned the cached value even when it is null, as it is now, so nothing downstream sees a different list. `pullrefresh` never reads the cache and never sets the flag, so its failure path is unchanged, and it still ends with `onRefreshComplete`. `down` is untouched. Each loader instance is built fresh per action, going by how the activity calls `executeTask(new ThreadReplyListLoader(...))`, so the flag needs no reset.

The one change a caller will notice is that a refresh with a non-empty cache no longer calls `showProgress` or `dismissProgress`. The indicator comment in `handleResult` stays true, because the mode that started an indicator still ends it. The comment in `prepare` needs a sentence on when the dialog appears.

A test should cover three cases. First, with 20 cached posts ending at id 345, a refresh shows no progress, and a failed result leaves `lastPostId` at 345 with more pages allowed. Second, with no cache, progress is shown and then dismissed on success and on failure. Third, a successful refresh still replaces the list and sets the cursor from the fetched page, not from the cache.

@@ -24,6 +24,8 @@
 
     final RefreshAction loadMode;
     final ThreadReplyListActivity activity;
+    // True when prepare covered the list with the progress dialog, which handleResult must end.
+    boolean progressShown;
 
     ThreadReplyListLoader(ThreadReplyListActivity activity, View views[], RefreshAction loadMode) {
         super(views);
@@ -41,30 +43,41 @@
                 this.activity.adapter.replies.addAll(pagedList);
             }
             this.activity.adapter.notifyDataSetChanged();
-            int resultSize = pagedList.size();
-            int adapterSize = this.activity.adapter.replies.size();
-            if (adapterSize == 0) {
-                this.activity.listView.showEmptyText(this.activity.getResources().getString(R.string.nodata));
-            }
-            else if (resultSize < 20 || adapterSize == pagedList.getOffset()) {
-                this.activity.listView.setHasMore(false);
-            }
-            else {
-                // The last post's id becomes the cursor for the next down load.
-                Post reply = (Post) pagedList.get(resultSize - 1);
-                this.activity.lastPostId = reply.getPostId();
-                this.activity.listView.setHasMore(true);
-            }
+            updatePaging(pagedList);
+        }
+        else if (this.loadMode == RefreshAction.refresh && !this.progressShown) {
+            // The refresh failed but cached replies are on screen; page on from the last
+            // cached post instead of leaving the cursor at zero.
+            updatePaging(this.activity.adapter.replies);
         }
         // Runs whether or not the load succeeded, so the mode's indicator always ends.
         if (this.loadMode == RefreshAction.refresh) {
-            this.activity.dismissProgress();
+            if (this.progressShown) {
+                this.activity.dismissProgress();
+            }
         }
         else if (this.loadMode == RefreshAction.pullrefresh) {
             this.activity.listView.onRefreshComplete();
         }
         else if (RefreshAction.down == this.loadMode) {
             this.activity.listView.onLoadMoreComplete();
+        }
+    }
+
+    private void updatePaging(OffsetArrayList pagedList) {
+        int resultSize = pagedList.size();
+        int adapterSize = this.activity.adapter.replies.size();
+        if (adapterSize == 0) {
+            this.activity.listView.showEmptyText(this.activity.getResources().getString(R.string.nodata));
+        }
+        else if (resultSize < 20 || adapterSize == pagedList.getOffset()) {
+            this.activity.listView.setHasMore(false);
+        }
+        else {
+            // The last post's id becomes the cursor for the next down load.
+            Post reply = (Post) pagedList.get(resultSize - 1);
+            this.activity.lastPostId = reply.getPostId();
+            this.activity.listView.setHasMore(true);
         }
     }
 
@@ -78,11 +91,16 @@
         super.prepare();
         if (this.loadMode == RefreshAction.refresh || this.loadMode == RefreshAction.pullrefresh) {
             if (this.loadMode == RefreshAction.refresh) {
-                this.activity.showProgress();
                 // Cached replies for this thread, keyed by tid plus "ThreadReplyList", are
-                // shown at once while the network load runs.
-                this.activity.adapter.replies = (OffsetArrayList) CacheUtil.readCache(this.activity.tid + "ThreadReplyList");
+                // shown at once while the network load runs. The progress dialog only covers
+                // the list when there is nothing cached to read.
+                OffsetArrayList cached = (OffsetArrayList) CacheUtil.readCache(this.activity.tid + "ThreadReplyList");
+                this.activity.adapter.replies = cached;
                 this.activity.adapter.notifyDataSetChanged();
+                if (cached == null || cached.size() == 0) {
+                    this.activity.showProgress();
+                    this.progressShown = true;
+                }
             }
             // A zero cursor makes both refresh modes start again from the first page.
             this.activity.lastPostId = 0;
